The runner starts exactly one entry per run. That makes it impossible to see how entries affect each other. For example, there is no way to look at the wallpaper scene or the settings screen after Shuffle has changed the prefs, because each run begins with a fresh app.

The entry property should accept several names separated by commas. They should run in order within one app session, with each entry's output labelled as it is today. A misspelt name anywhere in the list should fail the run before anything starts. Output left over from an earlier entry must not show up again under a later one.

Today `start()` reads the `entry` system property, defaulting to `wallpaper`, and prints `== entry: ` with it. It then switches on the whole string, and the `default` branch throws `IllegalArgumentException("unknown entry " + entry)`. Each Robolectric test method gets a fresh application, so a run sees exactly one entry against pristine prefs.

That is fine for looking at one screen. It cannot answer the question this tool is best placed to answer: what does the app look like after another entry has acted on it? The shuffle entry prints which prefs changed, but never what the wallpaper or settings screen then shows.

Take `-Dentry=shuffle,settings` as an example. Today the switch sees the literal string `shuffle,settings` and falls into `default`, so the run fails with "unknown entry shuffle,settings". With the change, it prints `== entry: shuffle` and the changed prefs. It then prints `== entry: settings` and the settings screen as the shuffled prefs left it, and finally `== done` once.

The natural shape is to keep one Robolectric test and one application, and run the named entries in order inside it. Starting a fresh app per entry would defeat the purpose, since the shared prefs are exactly what the user wants carried over.

I move the switch into its own `run(String)` method unchanged, case for case. `start()` then splits the property on commas, trims each piece, and loops, printing the existing `== entry: ` header before each one. `== done` stays a single line at the end, so a single-entry run prints exactly what it prints today.

A comma list is the form the code itself suggests. System properties are the only input the runner has. Repeating the property is not possible, and a separate property per position would be clumsy.

Validation moves ahead of the loop. Every name is checked against a list of the known entries before any entry runs, and the same `IllegalArgumentException` with the same "unknown entry " text is thrown for the offending piece. This matters because the wallpaper entry steps dozens of frames and the weather entry can poll for up to 750 rounds of about 20 ms. Finding a typo at the end of the list only after those finish would be annoying.

For `settings,wallpapr`, today's message is "unknown entry settings,wallpapr". Under the new lines it is "unknown entry wallpapr", thrown before the settings screen is launched. The known-entries list mirrors the usage line in the class javadoc. The switch keeps its own `default` throw, so the two can never silently disagree in a way that runs nothing.

Edge cases of the split deserve care. A trailing comma or a doubled comma yields an empty piece. I treat that as an unknown entry rather than skipping it quietly, so a malformed list fails loudly in line with the existing comment that an unknown entry throws rather than printing nothing. Spaces after commas are trimmed, so `shuffle, settings` works. Repeating a name, as in `settings,settings`, is allowed. It simply launches the activity twice.

Running entries in one application exposes two pieces of state that were harmless with a single entry.

The first is the started-activity queue. `free()` launches `SettingsProxy` and then takes `shadowOf(app()).getNextStartedActivity()`, which returns the oldest started activity not yet consumed. If an earlier entry in the list started an activity that nobody consumed, `free()` would follow that one instead of what `SettingsProxy` started. So `free()` first drains the queue by calling `getNextStartedActivity()` until it returns null. That call is already used in the file, and it returns null on an empty queue. In a single-entry run the queue is already empty at that point, so nothing changes.

The second is the latest dialog. `printScreen` prints a dialog whenever `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. Activities from earlier entries are never destroyed here, so a dialog shown by the first entry stays "latest" and "showing". It would be printed again under every later screen, as though that screen had shown it.

I record the latest dialog in a static field just before each entry runs. `printScreen` then skips the dialog block when the latest dialog is still that same object. A dialog the current entry shows is a new object and prints as before. In a single-entry run the recorded value is whatever the fresh app has before anything launches, presumably null, so the check never suppresses anything there.

I considered resetting Robolectric's dialog and activity bookkeeping instead. Remembering the dialog and draining the queue uses only calls the file already makes, and it leaves Robolectric's own state alone.

The other entries look safe to sequence. `shuffle()` takes its `before` snapshot when it starts, so after other entries it still reports only what Shuffle itself changed. `weather()` clears the `weather.api.base` property after stopping its stub, as its comment already says, for exactly this reason of later code in the same JVM. The wallpaper entry destroys its engine and service at the end. Whether static state in the service or renderer survives a second `wallpaper` in the same list probably needs checking, but that is the kind of thing this mode is meant to reveal.

Comments have to follow. The file header says the runner launches one entry point, and the class javadoc gives the usage as `-Dentry=NAME`. Both get the list form and a short example of why one would use it. The comment about the default entry gains a sentence on lists. The comment in `printScreen` that describes when a dialog is printed gains the condition about earlier entries.

A test of the runner itself should pin down a few things. A single name prints exactly as before. A list prints one `== entry:` header per name and a single `== done`. An unknown name anywhere fails before the first header. Running `free` after another entry still reports `SettingsActivityFree` as the started class.

@@ -1,6 +1,8 @@
 /*
  * Launches one entry point of the app under Robolectric, picked by the entry system property, and
- * prints what it shows to standard output. For the wallpaper entry, it binds the service found in
+ * prints what it shows to standard output. A comma-separated list of entries runs them in turn in
+ * the same app, so later entries see the prefs that earlier ones left. For the wallpaper entry, it
+ * binds the service found in
  * the manifest, calls the engine and renderer callbacks in device order, and steps 33 ms frames.
  * At each step it prints the clock, the model counts and the layer pans. The activity entries are
  * printed through printScreen, which walks preference screens, view trees and any dialog on top.
@@ -45,17 +47,45 @@
 
 /**
  * Starts one entry of the app under Robolectric, as Android would, and prints what it shows:
- * mvn -q test -Dtest=Start -Dentry=NAME (wallpaper, settings, free, shuffle, themes, randomize, screenshot,
- * weather). What a user does after that is for the tests. Surefire's default run leaves it out.
+ * mvn -q test -Dtest=Start -Dentry=NAME[,NAME...] (wallpaper, settings, free, shuffle, themes, randomize,
+ * screenshot, weather). Several names run in that order in one app, for example -Dentry=shuffle,wallpaper
+ * to see the scene after a shuffle. What a user does after that is for the tests. Surefire's default run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The entries this runner knows, as the usage line lists them. */
+    static final java.util.List<String> ENTRIES = java.util.Arrays.asList("wallpaper", "settings", "free",
+            "shuffle", "themes", "randomize", "screenshot", "weather");
+
+    /** The latest dialog when the running entry began, so a dialog left by an earlier entry is not printed again. */
+    static android.app.Dialog dialogBefore;
+
     @Test
     public void start() throws Exception {
-        // With no entry property set, the wallpaper entry runs.
-        String entry = System.getProperty("entry", "wallpaper");
-        say("== entry: " + entry);
+        // With no entry property set, the wallpaper entry runs. Several entries, separated by
+        // commas, run one after another in the same app.
+        String[] entries = System.getProperty("entry", "wallpaper").split(",");
+        // Every name is checked before any entry runs, so a misspelt name late in the list fails
+        // at once instead of after the entries before it. An empty name is unknown too.
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (!ENTRIES.contains(entries[i])) {
+                // An unknown entry throws, so the run fails instead of printing nothing.
+                throw new IllegalArgumentException("unknown entry " + entries[i]);
+            }
+        }
+        for (String entry : entries) {
+            say("== entry: " + entry);
+            dialogBefore = ShadowDialog.getLatestDialog();
+            run(entry);
+        }
+        say("== done");
+    }
+
+    /** Runs one entry by name. */
+    static void run(String entry) throws Exception {
         switch (entry) {
             case "wallpaper": wallpaper(); break;
             case "settings": printScreen(launch(com.allarix.wp.settings.SettingsActivityPro.class, null)); break;
@@ -68,7 +98,6 @@
             // An unknown entry throws, so the run fails instead of printing nothing.
             default: throw new IllegalArgumentException("unknown entry " + entry);
         }
-        say("== done");
     }
 
     static void wallpaper() throws Exception {
@@ -162,6 +191,11 @@
         // The package's launch intent is given to SettingsProxy, and the activity that
         // SettingsProxy starts is then launched with the intent it sent.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Activities started by an earlier entry of the same run are dropped first, so only the
+        // one SettingsProxy starts is followed.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
         Activity proxy = launch(com.allarix.wp.settings.SettingsProxy.class, launcher);
         Intent next = shadowOf(app()).getNextStartedActivity();
         say("SettingsProxy finishing " + proxy.isFinishing() + ", started " + next.getComponent().getClassName());
@@ -244,8 +278,10 @@
             printView(a.getWindow().getDecorView(), "  ");
         }
         // The dialog is printed only if the most recent one is an AlertDialog that is still
-        // showing, and only its visible buttons are listed.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+        // showing and was not already the latest when this entry began, and only its visible
+        // buttons are listed.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialogBefore
+                && ShadowDialog.getLatestDialog().isShowing()) {
             AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
             say("-- dialog " + shadowOf(ad).getTitle() + ": " + shadowOf(ad).getMessage());
             for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
